The copy-challenge card's column layout always ends with the same fixed prompt asking whether to copy the challenge. Screens that want to reuse this card cannot change the wording for their own context, such as naming the challenge in the question. They also cannot show just the title and description without any prompt.

Callers should be able to give their own prompt text or leave the prompt out entirely. Existing callers must keep today's behaviour: the image layout is untouched, and the three-text column still shows the resource question by default.

Today the class picks its layout from `kind`. Kind 0 draws one image: the painter comes from `title` and `description` is the image's second argument. Every other kind builds a column with `E.v_2.a` and then emits three texts. The first is the title at size 20 in the medium font. The second is the description at size 12 in the regular font. The third is a prompt read through `a.a_2.O` from `R.string.do_you_want_to_copy_this_challenge`, at size 12 in the medium font. The comment at that spot says it plainly: because the question comes from a resource, every instance shows the same text.

That fixed prompt is the gap. The class already holds per-instance data for the first two lines and lays them out generically. The third line, however, is bound to one sentence about copying. A screen that wants to ask something more specific has to copy the whole column body. So does a screen that only wants the two-line summary without asking anything. That body is about forty lines of node setup, updater calls and styles.

I want two knobs, both stored on the instance like the existing fields. The first is a `question` string. When it is null, the resource text is used, so nothing changes for anyone who does not set it. The second is a `showQuestion` boolean. When it is false, the prompt line is left out and the column holds only title and description. Both are ignored by kind 0, and I say so in their doc comments and in the kind 0 branch. Otherwise a reader could assume they touch the image.

I considered letting an empty string mean "hide the prompt" instead of adding a boolean. I reject it because it overloads the text value with a layout decision. A caller who builds the prompt from user data could also hide it by accident. A separate flag is explicit, and it costs one field.

Callers construct this class positionally with three arguments. One caller passes `(0, subtitle, name)` and another passes `(0, image, null)`. Both must keep compiling and behaving the same. So the three-argument constructor stays and delegates with `null` and `true`. I add a four-argument form that only sets the question, since that is the common customisation. A five-argument form sets everything and is the one that actually assigns the fields. All fields stay `public final`, matching the existing ones.

For the column branch, I restructure how the prompt text is obtained. Today `a.a_2.O(questionId, composer)` is called unconditionally. I keep calling it unconditionally, before any branching, and only then choose between `this.question` and the resource text. That way the resource read happens at the same point in every composition, whatever the instance carries. Only the final `x2_2.b` for the prompt and its style setup move inside `if (this.showQuestion)`. The text call presumably opens its own group, so skipping it leaves the column's node group intact. The closing `composer.p(true)` stays outside the condition and still pairs with the `composer.a0()` opened earlier.

That pairing is the invariant the existing comment near `compositeKey` warns about. It currently says all three texts must be emitted between `a0()` and `p(true)`. With the flag, two or three texts are emitted, so the comment becomes wrong. I rewrite it to say every text, two or three depending on `showQuestion`, goes between the two calls.

A second comment says "the three styles share the black color … 12 for the other two". When the prompt is hidden there are only two styles in play. I reword it to name the description and the question explicitly rather than counting. The class header also describes the default branch as stacking "a fixed question". I update it so it says the question defaults to the resource text, can be replaced or hidden, and that kind 0 is unaffected.

Two examples under the present lines. `new CopyChallengeContent(1, "Walk", "Every day")` draws "Walk" at size 20, "Every day" at size 12, and then the resource question in the medium font at size 12. `new CopyChallengeContent(0, subtitle, name)` draws the image with `subtitle` as its source. Under the new lines both produce exactly that, because the three-argument constructor sets `question` to null and `showQuestion` to true. The new paths behave as follows. `new CopyChallengeContent(1, "Walk", "Every day", "Copy Walk to your list?")` shows that string as the third line, with the same medium font, size 12 and padding as before. `new CopyChallengeContent(1, "Walk", "Every day", null, false)` shows only "Walk" and "Every day", and the column node is still opened and closed once.

Some edge cases. A question given together with `showQuestion` false is simply not shown; the flag wins. A non-null but blank question is shown as blank. I leave that alone, because deciding whether blank means "use default" would be the string-overloading I rejected above. A null `description` in the column branch reaches `x2_2.b` as it does today. This feature does not change that path, and the callers that pass null use kind 0 anyway. The skip check at the top of the branch reads only the change flags and `composer.B()`. Since the new fields are final and fixed per instance, an instance's layout cannot flip between recompositions on its own.

Nothing outside this class has to change. The two known callers use the three-argument form. Screens that want the new behaviour opt in with the longer constructors. The `h` signature, the returned `t8.n_2.a` and the kind 0 branch stay as they are.

A test should pin down the default case first. A column built with three arguments shows the resource text as its last node, so the default path never regresses. It should also check that a supplied question replaces that text, with the same style. Finally it should check that `showQuestion` false yields exactly two text nodes inside a single column. That last check also guards the `a0()`/`p(true)` pairing, because an unbalanced group would show up as a malformed tree.

@@ -1,8 +1,10 @@
 /*
  * Draws challenge content in one of two layouts chosen by kind. Kind 0 shows one image whose
- * source is the title string. Any other kind stacks the title, the description and a fixed
- * question about copying the challenge. Both branches read the change flags, may skip to the group
- * end, and return t8.n_2.a.
+ * source is the title string. Any other kind stacks the title, the description and a question
+ * about copying the challenge. The question defaults to a string resource, may be replaced by a
+ * caller's own text, or may be left out so the column shows only title and description. Kind 0
+ * ignores both question settings. Both branches read the change flags, may skip to the group end,
+ * and return t8.n_2.a.
  */
 package app.challenge.compose;
 
@@ -19,11 +21,31 @@
 	public final int kind;
 	public final String title;
 	public final String description;
+	/**
+	 * Text of the prompt below the description in the column layout. Null keeps the default
+	 * question from the string resource. Kind 0 ignores it.
+	 */
+	public final String question;
+	/**
+	 * Whether the column layout shows the prompt at all. When false the column holds only the
+	 * title and the description. Kind 0 ignores it.
+	 */
+	public final boolean showQuestion;
 
 	public CopyChallengeContent(int kind, String title, String description) {
+		this(kind, title, description, null, true);
+	}
+
+	public CopyChallengeContent(int kind, String title, String description, String question) {
+		this(kind, title, description, question, true);
+	}
+
+	public CopyChallengeContent(int kind, String title, String description, String question, boolean showQuestion) {
 		this.kind = kind;
 		this.title = title;
 		this.description = description;
+		this.question = question;
+		this.showQuestion = showQuestion;
 	}
 
 	@Override
@@ -39,7 +61,8 @@
 		} else {
 			// Here title feeds the painter and description is the image's second argument.
 			// SaveChallengeScreen builds kind 0 with its subtitle first and its name second, so
-			// the subtitle becomes the image source.
+			// the subtitle becomes the image source. The question settings play no part in this
+			// branch.
 			h3.j painter = a.a_2.K(this.title, composer);
 			G0.N_2 contentScale = G0.i_2.a;
 			q5.e_2.c(painter, this.description, null, null, contentScale, 0.0F, null, composer, 24576, 108);
@@ -57,8 +80,8 @@
 			j0.m_2 spec = j0.m_2.a;
 			E.x_2 measurePolicy = E.v_2.a(arrangement, alignment, composer, 54);
 			// This is read before a0() so the key check below can compare against it. The a0()
-			// opened here pairs with the single p(true) at the end of the branch, and all three
-			// texts must be emitted between the two.
+			// opened here pairs with the single p(true) at the end of the branch, and every text,
+			// two or three depending on showQuestion, must be emitted between the two.
 			int compositeKey = composer.P;
 			W.j0_2 locals = composer.m();
 			j0.p_2 columnModifier = j0.a_2.d(composer, spec);
@@ -85,8 +108,8 @@
 			long titleSize = s9.b_2.C(20);
 			long titleColor = K3.a_2.x(R.color.black, composer);
 			W0.q_2 titleFont = p6.b_2.b(s9.b_2.f(R.font.rubik_medium));
-			// The three styles share the black color and all other arguments. They differ only in
-			// size (20 here, 12 for the other two) and in font resource.
+			// The styles share the black color and all other arguments. They differ only in size
+			// (20 here, 12 for the description and the question) and in font resource.
 			R0.J_2 titleStyle = new R0.J_2(titleColor, titleSize, null, titleFont, 0L, 3, 0L, 16744412);
 			j0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.h(spec, 10, 0.0F, 2);
 			x2_2.b(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
@@ -96,16 +119,23 @@
 			R0.J_2 descriptionStyle = new R0.J_2(textColor, textSize, null, descriptionFont, 0L, 3, 0L, 16744412);
 			j0.p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.h(spec, 10, 0.0F, 2);
 			x2_2.b(this.description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
-			// Unlike title and description, the question comes from a string resource, so every
-			// instance shows the same text.
+			// Unlike title and description, the question defaults to a string resource, so every
+			// instance that gives no question of its own shows the same text. The resource is read
+			// on every pass, before the branch below, so that read happens in the same place
+			// whatever the instance carries.
 			int questionId = R.string.do_you_want_to_copy_this_challenge;
-			String question = a.a_2.O(questionId, composer);
-			textSize = s9.b_2.C(12);
-			textColor = K3.a_2.x(R.color.black, composer);
-			W0.q_2 questionFont = p6.b_2.b(s9.b_2.f(R.font.rubik_medium));
-			R0.J_2 questionStyle = new R0.J_2(textColor, textSize, null, questionFont, 0L, 3, 0L, 16744412);
-			j0.p_2 questionModifier = androidx.compose.foundation.layout.a_2.h(spec, 10, 0.0F, 2);
-			x2_2.b(question, questionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 48, 0, 65532);
+			String defaultQuestion = a.a_2.O(questionId, composer);
+			String question = this.question != null ? this.question : defaultQuestion;
+			// When showQuestion is false the prompt is left out and the column holds only the
+			// title and the description. p(true) below closes the column either way.
+			if (this.showQuestion) {
+				textSize = s9.b_2.C(12);
+				textColor = K3.a_2.x(R.color.black, composer);
+				W0.q_2 questionFont = p6.b_2.b(s9.b_2.f(R.font.rubik_medium));
+				R0.J_2 questionStyle = new R0.J_2(textColor, textSize, null, questionFont, 0L, 3, 0L, 16744412);
+				j0.p_2 questionModifier = androidx.compose.foundation.layout.a_2.h(spec, 10, 0.0F, 2);
+				x2_2.b(question, questionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 48, 0, 65532);
+			}
 			composer.p(true);
 		}
 		return unit;
